The channel reply handler in PigeonUtils works out whether a reply means success, an error sent by the other side, or a broken channel, and then throws that answer away. Nobody who passes it to a channel can tell whether the call worked. Its channel failure text also always names onScaleChanged, so it would mislead on any other channel. Let whoever creates the handler receive the outcome of each reply and say which channel it serves. Creating it with no arguments must keep working as it does today, including the onScaleChanged wording.

The reply method sorts an incoming reply into three cases. A list with more than one element is an error from the other side, a shorter list is success, and anything that is not a list means the channel itself failed. That sorting is sound. What is missing is any effect: in both failure cases the code builds a Result.failure holding a PigeonError as a bare expression, and nothing stores, returns or passes it on. The success case does not even build a Result. After each case the method only reads G0_2.a_2.c and ends.

So an error and a success look the same from outside. If the reply is the list "bad-state", "view is gone", null, the present lines read the three values, build a PigeonError from them and drop it. If the reply is a list holding a single null, they do nothing beyond the trailing read. Whoever sent the message gets no signal in either case, although the method has already done the work of telling them apart.

The second limit is the channel name. The text for a channel failure is one string literal that ends in WebViewClient.onScaleChanged. The sorting itself has nothing to do with scale changes, so the same handler could serve any channel that follows this reply rule, but then a null reply would blame the wrong channel. As long as the error is dropped, this does no harm. Once the error reaches a caller, the wrong name becomes a real problem, which is why I treat the two as one need.

Returning the Result from reply is not an option, because the method overrides BasicMessageChannel.Reply and the interface fixes its shape. Storing the last outcome in a property would force callers to guess when it is ready, and a second reply would overwrite the first. A callback given at construction fits better: replies arrive asynchronously, and the instance is the thing handed to the channel. I type it as a function taking Result<Unit>, since the code already thinks in terms of Result and PigeonError, and a successful reply carries no value here.

The class also implements a ListenerSet event and two Sentry interfaces, and instances made for those have no use for a channel or a callback. Both constructor parameters therefore get defaults: the onScaleChanged channel and a callback that does nothing. Because every parameter has a default, construction without arguments stays possible from Kotlin and from Java, and JvmOverloads also gives Java callers the form that takes only a channel name. The callback comes last so that Kotlin callers can write it as a trailing lambda. I say in the class comment that only reply uses these arguments, since the mix of interfaces makes that less than obvious.

With a callback supplied, the list "bad-state", "view is gone", null now delivers a failure whose PigeonError is built from exactly those three values. A list with one null delivers Result.success(Unit), and so does an empty list, because the test is still size greater than one. A null reply to a handler created for a channel called "demo.channel" delivers a failure with code "channel-error" and the message "Unable to establish connection on channel: 'demo.channel'.". With no arguments the same null reply builds the wording it builds now, since the default constant holds the same full name.

Malformed error lists need a decision. A list of two elements passes the size test and then fails when reply[2] is read, and a code that is not a string fails at its cast. Both throw out of reply today. I leave that alone: turning such a list into some invented failure would change what existing users get, and it is a separate question from delivering outcomes. The comment in reply does need to say that the callback is not reached in that case, so nobody counts on exactly one call for every possible input.

I call the callback before the read of G0_2.a_2.c, in the spot where the Result is built today, so the order of the steps stays the same. The callback runs directly inside reply, on whichever thread delivers the reply, with no dispatching of its own. If it throws, the exception leaves reply and the trailing read is skipped. That can only happen to someone who passes a callback, as the default one does nothing.

The channel failure moves into a small private helper in the companion object that takes the channel name, and the default name becomes a private constant beside it. That keeps the three outcomes in reply down to one readable line each and puts the message template in one place. The file header describes replies as belonging to the onScaleChanged channel and says nothing of where the outcome goes, so it has to change too.

Tests should create the handler with a recording callback and check one call per well-formed reply: success for an empty list and a one-element list, a failure with the given code, message and details for a three-element list, and the channel failure for null. The message check should run once with the default channel and once with a custom one, comparing the full text. One more test should call reply on an instance made without arguments, to pin down that the old way of creating it still works.

@@ -1,8 +1,9 @@
 /*
  * Implements several single-method interfaces for Sentry and channel replies, each a thin forward
- * to another call, and adds string and logging helpers. e applies the bridge's reply-list rule to
- * replies on the onScaleChanged channel: more than one element is an error, fewer is success, and
- * a non-list is a channel failure.
+ * to another call, and adds string and logging helpers. reply applies the bridge's reply-list rule
+ * to replies on one channel, by default onScaleChanged: more than one element is an error, fewer
+ * is success, and a non-list is a channel failure. The outcome goes to the callback given at
+ * construction.
  */
 package pigeon.bridge
 
@@ -17,7 +18,21 @@
 import androidx.media3.common.util.Log
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 
-class PigeonUtils : ListenerSet.Event<Any?>, BasicMessageChannel.Reply<Any?>, Sentry.OptionsConfiguration<SentryOptions>, HintUtils.SentryConsumer<Any?> {
+/**
+ * Only reply uses the two arguments; instances made for the other interfaces can leave them out.
+ *
+ * @param channelName full name of the channel whose replies this instance handles; it is quoted
+ * in the message of a channel failure
+ * @param onReplyResult receives the outcome of a reply: success, or a failure holding a
+ * PigeonError. By default the outcome is ignored
+ */
+class PigeonUtils @JvmOverloads constructor(
+    private val channelName: String = ON_SCALE_CHANGED_CHANNEL,
+    private val onReplyResult: (Result<Unit>) -> Unit = {}
+) : ListenerSet.Event<Any?>,
+    BasicMessageChannel.Reply<Any?>,
+    Sentry.OptionsConfiguration<SentryOptions>,
+    HintUtils.SentryConsumer<Any?> {
     override fun accept(result: Any) {
         // The argument must be a SubmissionResult; RateLimiter marks it as not sent.
         (result as SubmissionResult).setResult(false)
@@ -29,26 +44,23 @@
     }
 
     override fun reply(reply: Any?) {
+        // onReplyResult is called once per well-formed reply, on the thread that delivers it.
+        // An error list that is too short or holds the wrong types throws before the call.
         if (reply is List<*>) {
             // reply[2] is read once the list has two elements, so error lists need three.
             if (reply.size > 1) {
                 val code = reply[0] as String
                 val message = reply[1] as String
                 val details = reply[2] as String?
-                Result.failure<Unit>(PigeonError(code, message, details))
+                onReplyResult(Result.failure(PigeonError(code, message, details)))
                 G0_2.a_2.c
                 return
             }
+            onReplyResult(Result.success(Unit))
             G0_2.a_2.c
             return
         }
-        Result.failure<Unit>(
-            PigeonError(
-                "channel-error",
-                "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onScaleChanged'.",
-                ""
-            )
-        )
+        onReplyResult(Result.failure(channelError(channelName)))
         G0_2.a_2.c
     }
 
@@ -57,6 +69,10 @@
     }
 
     companion object {
+        // The channel a PigeonUtils handles replies for when none is named.
+        private const val ON_SCALE_CHANGED_CHANNEL =
+            "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onScaleChanged"
+
         @JvmStatic
         fun appendAndBuild(builder: StringBuilder, first: String?, second: String?, third: String?): String {
             // Nulls are appended as "null". The builder keeps the appended text, and its full
@@ -93,5 +109,14 @@
             }
             return "PORTRAIT_UP"
         }
+
+        // The failure for a reply that is not a list, which means nothing answered on the channel.
+        private fun channelError(channelName: String): PigeonError {
+            return PigeonError(
+                "channel-error",
+                "Unable to establish connection on channel: '$channelName'.",
+                ""
+            )
+        }
     }
 }
